Every flat item model this provider writes uses the vanilla item/generated parent, including the elementium sword, pickaxe, shovel, axe, hoe and the element rod. In game these tools are therefore held flat and upright like an apple or an ingot, not tilted in the hand the way vanilla swords, tools and sticks are. Tools and the rod should get the vanilla handheld display while keeping their current textures. Plain items and armour should keep rendering as they do now. Block item models should stay as they are.

The provider writes two kinds of item model. Block items get a model whose only content is a parent pointing at the block model of the same name. Every other item goes through the private builder helper, which calls getBuilder(name), sets the parent to a ModelFile passed in, and sets layer0 to item/<name>. In registerModels only one such ModelFile is ever fetched, from mcLoc("item/generated"), and every builder call receives it. That covers the drinks, the ingot, the juicer, the four armour pieces, the five elementium tools and element_rod.

In vanilla, item/generated and item/handheld carry the same single-layer sprite geometry. They differ only in their display transforms. item/generated holds the sprite flat and upright in first and third person. item/handheld rotates and offsets it so the sprite lies diagonally in the grip, which is how swords, pickaxes, axes, shovels, hoes and rods such as the stick and blaze rod look. Because this class hands the generated parent to the tools, the elementium sword is held like a piece of food rather than a weapon. The comment above the armour and tool lines even says they "take the same path as the items above", so the behaviour is intended as written. It is still the wrong parent for tools.

The builder helper already takes its parent as an argument, so the feature needs no new helper. It needs a second ModelFile for minecraft:item/handheld, fetched the same way with getExistingFile(mcLoc(...)), and the tool and rod calls should pass it instead. getExistingFile asserts that the model exists. The existing comment says the helper can resolve the vanilla generated model from the game's own resources, and item/handheld sits beside it in the same vanilla assets, so it should resolve the same way. I fetch it once next to itemGenerated so that both parents are in one place.

I could have added a separate helper, something like a handheld variant of builder that fetches the parent inside. That would call getExistingFile once per tool and would duplicate the texture line. Keeping one helper with a parent argument keeps the layer0 rule in one spot. A boolean flag on builder would be the other obvious choice, but it reads worse at the call sites than passing the ModelFile itself, and the current call shape already passes a ModelFile. So every call stays builder(parent, name), and only the first argument changes for six items.

The helper's parameter is named itemGenerated, which would be misleading once it also receives the handheld parent. It is private, so I rename it to parent. That changes nothing for callers, and the only caller relevant here, DataGeneration, just constructs the provider and registers it with the generator. Its javadoc describes "one flat item model" with parent minecraft:item/generated. The juicer example stays correct, but the general wording has to say that the parent is whichever one is passed. I also add the sword example so the handheld case is documented with its exact output.

Which items count as tools? The five elementium tools clearly do. element_rod is the one judgement call. Vanilla rods and sticks use the handheld parent, and the name is a rod, so I move it into the handheld group. The other items (ingot, todds_belly_button, juicer, the drinks and smoothies) are food, ingredients or containers and keep item/generated. The armour pieces also keep item/generated, because vanilla armour items are drawn flat.

Moving element_rod changes the order in which builders are created inside registerModels. Each builder becomes its own file named after the item, so the order does not change any output file. It only changes which group a reader finds the rod in. The texture requirement is unchanged. The builder checks that the layer0 texture exists whatever the parent is, so each handheld item still needs textures/item/<name>.png. I say this in the new comment above the tool group, because the older comment "Each of these needs a texture" sits above the plain items and would no longer obviously cover the tools.

The file header states that models come in two groups and that non-block items share item/generated. That becomes false, so I reword it: three groups, block items, plain items and armour on item/generated, and tools plus the rod on item/handheld, with both flat groups built by the same helper. The comment above the getExistingFile call also names only item/generated and says "passed to every builder call", so it needs the same correction.

Concrete values make the change clear. For "elementium_sword" the present code writes elementmod:item/elementium_sword with parent minecraft:item/generated and layer0 elementmod:item/elementium_sword. With the change it writes the same model name and the same layer0, but the parent is minecraft:item/handheld. For "juicer" both before and after give parent minecraft:item/generated and layer0 elementmod:item/juicer. For "elementium_helmet" nothing changes either. For "element_rod" the parent switches from item/generated to item/handheld in the same way as the sword.

One edge case is the getBuilder reuse that the helper's javadoc points out: a repeated name overwrites the earlier model's parent and layer0. That matters now that there are two parents. If a name ever appeared in both groups, the later call would win silently. Each name appears exactly once in the new layout, and element_rod leaves the generated group entirely rather than being duplicated, so no model is overwritten. The block item half of registerModels is untouched, so those 46 parent-only models come out exactly as before.

To pin this down, the check is on the generated JSON. After a data run, models/item/elementium_sword.json and the other four tool files plus element_rod.json should each have "parent": "minecraft:item/handheld" and an unchanged layer0. Every other non-block item file should still name minecraft:item/generated. The run should still complete, which also confirms that the handheld parent resolves through the existing file helper. A quick in-game look at the sword in first person should show the diagonal grip. The block item files should be byte-for-byte the same as before, because neither their calls nor their parents change.

@@ -1,9 +1,11 @@
 /*
- * Generates item models for elementmod in two groups. Block items get a model that only names the
- * block model of the same name as its parent, so they render with that block's model. The other
- * items share the vanilla item/generated parent and a single layer0 texture at item/<name>, built
- * by the private builder helper. Both groups rely on files this class does not write: the block
- * models from EMBlockStateProvider and item textures already present in the mod's resources.
+ * Generates item models for elementmod in three groups. Block items get a model that only names
+ * the block model of the same name as its parent, so they render with that block's model. Plain
+ * items and armour share the vanilla item/generated parent, while tools and the rod take the
+ * vanilla item/handheld parent so they are held like vanilla tools in first and third person; both
+ * flat groups use a single layer0 texture at item/<name>, built by the private builder helper. All
+ * groups rely on files this class does not write: the block models from EMBlockStateProvider and
+ * item textures already present in the mod's resources.
  */
 package org.syvatia.elementmod.data;
 
@@ -83,10 +85,11 @@
         withExistingParent("wood_panel_oak", modLoc("block/" + "wood_panel_oak"));
         withExistingParent("wood_panel_spruce", modLoc("block/" + "wood_panel_spruce"));
 
-        // Fetched once and passed to every builder call; getExistingFile asserts that the model
-        // exists, and the helper can resolve the vanilla item/generated model from the game's own
-        // resources.
+        // Fetched once each and passed to the builder calls; getExistingFile asserts that the
+        // model exists, and the helper can resolve the vanilla item/generated and item/handheld
+        // models from the game's own resources.
         final ModelFile itemGenerated = getExistingFile(mcLoc("item/generated"));
+        final ModelFile itemHandheld = getExistingFile(mcLoc("item/handheld"));
 
         // Each of these needs a texture at textures/item/<name>.png in the mod's resources,
         // because the builder checks that the layer0 texture exists and throws, failing the run,
@@ -98,29 +101,35 @@
         builder(itemGenerated, "apple_smoothie");
         builder(itemGenerated, "watermelon_drink");
         builder(itemGenerated, "watermelon_smoothie");
-        builder(itemGenerated, "element_rod");
 
-        // Armour and tools take the same path as the items above, so each one gets the
-        // item/generated parent and a single layer0 sprite named after it.
+        // Armour takes the same path as the items above, so each piece gets the item/generated
+        // parent and a single layer0 sprite named after it, held flat in the hand.
         builder(itemGenerated, "elementium_helmet");
         builder(itemGenerated, "elementium_chestplate");
         builder(itemGenerated, "elementium_leggings");
         builder(itemGenerated, "elementium_boots");
-        builder(itemGenerated, "elementium_sword");
-        builder(itemGenerated, "elementium_pickaxe");
-        builder(itemGenerated, "elementium_shovel");
-        builder(itemGenerated, "elementium_axe");
-        builder(itemGenerated, "elementium_hoe");
+
+        // Tools and the rod take the item/handheld parent instead, which tilts the same layer0
+        // sprite so it is held like a vanilla sword or stick; they still need a texture at
+        // textures/item/<name>.png, checked the same way as the items above.
+        builder(itemHandheld, "element_rod");
+        builder(itemHandheld, "elementium_sword");
+        builder(itemHandheld, "elementium_pickaxe");
+        builder(itemHandheld, "elementium_shovel");
+        builder(itemHandheld, "elementium_axe");
+        builder(itemHandheld, "elementium_hoe");
     }
 
     /**
-     * Builds one flat item model: for "juicer" it creates elementmod:item/juicer with parent
-     * minecraft:item/generated and layer0 elementmod:item/juicer, since a texture path without a
-     * colon takes the model's own namespace. getBuilder returns the existing builder for a name
-     * already used, so a repeated name overwrites that model's parent and layer0 instead of adding
-     * another model.
+     * Builds one single-layer item model under the given parent: for "juicer" with item/generated
+     * it creates elementmod:item/juicer with parent minecraft:item/generated and layer0
+     * elementmod:item/juicer, since a texture path without a colon takes the model's own
+     * namespace; for "elementium_sword" with item/handheld the parent is minecraft:item/handheld
+     * and layer0 is elementmod:item/elementium_sword. getBuilder returns the existing builder for a
+     * name already used, so a repeated name overwrites that model's parent and layer0 instead of
+     * adding another model.
      */
-    private ItemModelBuilder builder(final ModelFile itemGenerated, final String name) {
-        return getBuilder(name).parent(itemGenerated).texture("layer0", "item/" + name);
+    private ItemModelBuilder builder(final ModelFile parent, final String name) {
+        return getBuilder(name).parent(parent).texture("layer0", "item/" + name);
     }
 }
